Raw magstripe events deliver each track as an LSB-first bitstream, but this class gives callers no way to turn that into readable track text. A reversed swipe can be re-aligned to its first character. A forward swipe keeps its leading zero clocking bits, so splitting it into characters frames every one wrongly. Even when it is framed right, each character still carries its parity bit and is not ASCII.

Callers need one public helper that turns a raw track 1, 2 or 3 bitstream into its text for either swipe direction. It should return nothing when the parity, sentinels or LRC do not check out.

The raw read event hands listeners three byte arrays that are bitstreams, least significant bit of byte 0 first, in the order the head saw them. The helpers here are `findLastOneBit`, `findFirstOneBit`, `reverseBitstream` and `convertBitstreamToBytes`. They are the pieces of a decoder, but nothing puts them together, and one piece is missing.

`reverseBitstream` walks from the last set bit down to bit 0, so its output begins exactly at what was the last one bit. For a backwards swipe that bit is the first bit of the start sentinel. For track 1 the sentinel's data value is 0x05 and for track 2 it is 0x0B, and both have bit 0 set. So a reversed backward swipe comes out already framed.

A forward swipe has no such step. Its leading zero padding sits in front of the start sentinel, and `convertBitstreamToBytes` starts cutting characters at bit 0 no matter what.

Take a track 2 stream for the text ";1?". The 5-bit characters are 0x0B, 0x01 and 0x1F, and the LRC is 0x0B ^ 0x01 ^ 0x0F = 0x05, which with its parity bit is 0x15. After one byte of leading zeros, the stream is {0x00, 0x2B, 0xFC, 0x0A}. Today `convertBitstreamToBytes(stream, 5)` returns 32 / 5 + 1 = 7 slots. chars[0] is 0 and chars[1] is 0x18, because bits 8 and 9 land at positions 3 and 4 of the second character. That is noise.

The missing piece is a forward counterpart to `reverseBitstream`. It should shift the stream down so that its lowest set bit becomes bit 0 of byte 0, with the output the same length as the input. `findFirstOneBit` already computes the index I need.

Its doc comment, though, is wrong about what it returns. It claims 0x05 gives j = 6 and a result of 2. Yet ((5 << j) & 255) only reaches 0 at j = 8, so the result is 0 + 8 - 8 = 0. In general the loop stops at j = 8 minus the lowest set bit, and the method returns the index of the lowest set bit. Because the new helper relies on exactly that, I am correcting the comment. I give two checked examples: 0x05 gives 0, and {0x00, 0x04} gives j = 6 and 8 + 8 - 6 = 10. The code does not change.

The aligner copies bit by bit, the same way `reverseBitstream` does, using `Util.unsigned`, `/ 8` and `% 8`. It stays easy to compare with its sibling and avoids cross-byte shifting arithmetic. With the example stream, `findFirstOneBit` returns 8, and the aligned array is {0x2B, 0xFC, 0x0A, 0x00}. An all-zero track makes `findFirstOneBit` return -1, so I return the zero-filled array straight away instead of indexing with -1. That mirrors the empty-track guard in `reverseBitstream`.

Above this sits the public decoder. It takes the stream and bitsPerChar, which matches the parameter `convertBitstreamToBytes` already uses. The only valid values are 7 for track 1 and 5 for tracks 2 and 3. Anything else throws IllegalArgumentException, because a width of, say, 6 has no ASCII offset or sentinel to check against.

The width decides the rest. There are bitsPerChar - 1 data bits, and the top bit is parity. The offset is 0x20 for 7-bit and 0x30 for 5-bit characters. The start sentinel is '%' or ';' minus that offset, and the end sentinel is '?' minus the offset. I derive these inside the decoder rather than adding public constants, so the new public surface stays at two methods.

For direction, I first decode the aligned forward stream. If that fails, I decode `reverseBitstream` of the original. I considered guessing the direction from whether the bits near either end look like a sentinel. Trying both and keeping whichever passes every check is simpler, and it reuses the existing reversal unchanged. A false forward match would need a start sentinel, odd parity on every character, an end sentinel and a matching LRC all by chance, so the order of attempts hardly matters.

The framed decode checks that chars[0]'s data bits equal the start sentinel. It then walks the characters, and each one must have an odd number of ones across all bitsPerChar bits. Each character's data bits are XORed into a running LRC and appended as (data + offset). When the end sentinel arrives, the next slot must carry the LRC data bits and odd parity, and the text including both sentinels is returned. Anything else returns null.

The loop stops one short of the last slot. That slot is the extra byte `convertBitstreamToBytes` keeps for a partial character, and it is only ever read as the LRC through n + 1. So the index stays in bounds even when the end sentinel falls in the second-last slot. An empty array gives a single zero slot, which fails the start sentinel check. An all-zero track fails both directions. Either way the result is null rather than an exception.

For the forward example, the characters come out as 0x0B, 0x01, 0x1F and then 0x15. All four have odd parity. The running LRC after '?' is 0x05, which matches 0x15 & 0x0F, so the decoder returns ";1?". The same bits handed in reversed, as a backward swipe would produce, fail the forward attempt. `reverseBitstream` then restores the order above, and the result is again ";1?".

The parity helper counts ones in the low bitsPerChar bits. It is package-private, like `isEmptyTrack`, so tests can reach it. I also add a short comment on `dispatchMagstripeRawReadEvent` noting that raw tracks are LSB-first in swipe order and pointing at the decoder. Nothing existing changes behaviour: the listener methods, `reverseBitstream` and `convertBitstreamToBytes` keep their signatures and results.

Tests should pin down several things. The ";1?" stream must decode forward and reversed. A single flipped bit must give null through parity, and a wrong LRC must give null as well. Empty and all-zero arrays must return null, and a width of 6 must throw. `findFirstOneBit` should return 0 for {0x05} and 10 for {0x00, 0x04}. A track 1 case with 7-bit characters and '%' should also be included.

@@ -31,6 +31,9 @@
 		});
 	}
 
+	/**
+	 * Raw tracks are LSB-first bitstreams in swipe order; decodeBitstream turns one into text.
+	 */
 	static void dispatchMagstripeRawReadEvent(final byte[] track1raw, final byte[] track2raw, final byte[] track3raw) {
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexMagstripeListener>() {
 
@@ -103,8 +106,10 @@
 	}
 
 	/**
-	 * Shifts left until the byte clears, so j - 1 is the number of leading zeros before the top
-	 * set bit. For example, 0x05 at index 0 gives j = 6 and a result of 2.
+	 * Returns the absolute bit index of the lowest set bit, counting bit 0 as the least
+	 * significant bit of byte 0, and -1 if every byte is zero. The byte is shifted left until
+	 * it clears, which takes j = 8 - (lowest set bit) steps. For example, 0x05 at index 0 gives
+	 * j = 8 and a result of 0, and {0x00, 0x04} gives j = 6 and a result of 8 + 8 - 6 = 10.
 	 */
 	static int findFirstOneBit(byte[] track) {
 		for (int i = 0; i < track.length; i++) {
@@ -117,6 +122,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shifts the bitstream towards bit 0 so that its first set bit lands on bit 0 of byte 0,
+	 * dropping the leading zero padding of a forward swipe. The output has the same length as
+	 * the input, and an all-zero track returns all zeros.
+	 */
+	public static byte[] alignBitstream(byte[] track) {
+		byte[] aligned = new byte[track.length];
+		int srcBit = findFirstOneBit(track);
+		if (srcBit < 0) {
+			return aligned;
+		}
+		int totalBits = track.length * 8;
+		int dstBit = 0;
+		while (srcBit < totalBits) {
+			byte bit = (byte) ((Util.unsigned(track[srcBit / 8]) >>> srcBit % 8) & 0x1);
+			aligned[dstBit / 8] = (byte) (Util.unsigned(aligned[dstBit / 8]) | bit << dstBit % 8);
+			srcBit++;
+			dstBit++;
+		}
+		return aligned;
 	}
 
 	/**
@@ -142,6 +169,18 @@
 			dstBit++;
 		}
 		return reversed;
+	}
+
+	/**
+	 * Returns true when the low bitsPerChar bits of c hold an odd number of ones, as every
+	 * magstripe character, including the LRC, must.
+	 */
+	static boolean hasOddParity(int c, int bitsPerChar) {
+		int ones = 0;
+		for (int b = 0; b < bitsPerChar; b++) {
+			ones += (c >>> b) & 0x1;
+		}
+		return ones % 2 == 1;
 	}
 
 	/**
@@ -175,4 +214,55 @@
 		return chars;
 	}
 
+	/**
+	 * Decodes a raw LSB-first track bitstream into its characters, from the start sentinel up to
+	 * and including the end sentinel. bitsPerChar is 7 for track 1 and 5 for tracks 2 and 3. The
+	 * stream is tried in swipe order first and then reversed, so either swipe direction works.
+	 * Returns null when neither direction gives a start sentinel, an end sentinel, odd parity on
+	 * every character and a matching LRC.
+	 */
+	public static String decodeBitstream(byte[] bitstream, int bitsPerChar) {
+		if (bitsPerChar != 7 && bitsPerChar != 5) {
+			throw new IllegalArgumentException("bitsPerChar must be 7 or 5");
+		}
+		String forward = decodeAlignedBitstream(alignBitstream(bitstream), bitsPerChar);
+		if (forward != null) {
+			return forward;
+		}
+		return decodeAlignedBitstream(reverseBitstream(bitstream), bitsPerChar);
+	}
+
+	/**
+	 * Decodes a bitstream whose bit 0 is the first bit of the start sentinel.
+	 */
+	static String decodeAlignedBitstream(byte[] aligned, int bitsPerChar) {
+		int dataMask = (1 << (bitsPerChar - 1)) - 1;
+		int asciiOffset = bitsPerChar == 7 ? 0x20 : 0x30;
+		int startSentinel = (bitsPerChar == 7 ? '%' : ';') - asciiOffset;
+		int endSentinel = '?' - asciiOffset;
+		byte[] chars = convertBitstreamToBytes(aligned, bitsPerChar);
+		if ((chars[0] & dataMask) != startSentinel) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int lrc = 0;
+		// The last slot only ever holds a partial character, so it is read as the LRC at most.
+		for (int n = 0; n < chars.length - 1; n++) {
+			int c = chars[n];
+			if (!hasOddParity(c, bitsPerChar)) {
+				return null;
+			}
+			lrc ^= c & dataMask;
+			text.append((char) ((c & dataMask) + asciiOffset));
+			if ((c & dataMask) == endSentinel) {
+				int lrcChar = chars[n + 1];
+				if ((lrcChar & dataMask) != lrc || !hasOddParity(lrcChar, bitsPerChar)) {
+					return null;
+				}
+				return text.toString();
+			}
+		}
+		return null;
+	}
+
 }
